The companion-rule tests only ever use one adult. A dialog that capped infants at one, whatever the number of adults, would still pass. The rule is meant to tie infants to the adult count, so the tests should also show that two adults allow two infants.

Today the helper always builds a list with one adult ("ADT", count 1) and no infants. It taps the infants' plus twice and returns the infant count the dialog hands back. The GB case expects 1 and the FR case expects 2. Only the first case exercises the "INF:ADT" companion rule, and it does so with one adult. So it cannot tell a rule that compares infants with adults from a hard limit of one infant. That gap is the missing coverage.

I want the adult count to be an input to the helper. The helper has no other callers in the program, so I can widen its signature instead of adding an overload. The two existing tests pass 1 explicitly, so they behave exactly as before. The new test uses the GB data with two adults and expects 2. I could also have added a case that taps three times and checks the cap at two. I keep the two-tap shape instead, because the helper's whole flow (row index 1, two clicks, Done) stays untouched. Only the starting adult count moves.

With the present lines, GB gives 0 → 1 → 1 and returns 1, and FR gives 0 → 1 → 2 and returns 2. With the new lines, GB with one adult and FR with one adult return the same values. GB with two adults gives 0 → 1 → 2 and returns 2, because neither tap would push infants past the two adults. The adult count is written into the first PaxObject. The final check on index 0 now compares against that same count, so it still confirms that only infants changed. Tapping the infant row cannot alter the adults, so this check is not loosened.

Some comments become wrong and need mending. The header says the dialog starts with one adult and that there are two tests. The helper's Javadoc says "One adult". The comment before the index-0 check mentions one adult and two tests.

@@ -1,9 +1,10 @@
 /*
  * Drives the passenger-count dialog under Robolectric. Each test loads the app data for a chosen
- * language, builds an activity holding a bare target fragment, and shows the dialog with one adult
- * and no infants. It then taps the infants' plus button twice, taps Done, and reads the list
- * handed back to the target. The two tests compare the infant count returned with and without a
- * companion rule. After every step the main looper is idled, so that posted work runs before the
+ * language, builds an activity holding a bare target fragment, and shows the dialog with one or two
+ * adults and no infants. It then taps the infants' plus button twice, taps Done, and reads the list
+ * handed back to the target. The tests compare the infant count returned with and without a
+ * companion rule, and with the rule for one adult and for two. After every step the main looper is
+ * idled, so that posted work runs before the
  * next view lookup.
  */
 package app.search;
@@ -83,18 +84,25 @@
     public void infantsCannotOutnumberAdults() throws Exception {
         // The GB data carries the companion rule, so the second tap is refused once infants would
         // pass the single adult: the count goes 0, then 1, then stays 1.
-        assertEquals(1, infantsAfterTwoTaps("GB"));
+        assertEquals(1, infantsAfterTwoTaps("GB", 1));
     }
 
     /** The French app data has no companion rule (restrictCompanionPax ""): the dialog opens and infants are free. */
     @Test
     public void withNoCompanionRuleInfantsAreNotLimited() throws Exception {
         // With no rule, both taps count: 0, then 1, then 2.
-        assertEquals(2, infantsAfterTwoTaps("FR"));
+        assertEquals(2, infantsAfterTwoTaps("FR", 1));
     }
 
-    /** One adult; the infants' plus is tapped twice and Done: the infants the dialog hands back. */
-    private static int infantsAfterTwoTaps(String language) throws Exception {
+    /** The companion rule follows the adult count: with two adults, two infants are allowed. */
+    @Test
+    public void infantsMayMatchTwoAdults() throws Exception {
+        // The same GB rule, but with a second adult neither tap passes the adults: 0, then 1, then 2.
+        assertEquals(2, infantsAfterTwoTaps("GB", 2));
+    }
+
+    /** The given adults; the infants' plus is tapped twice and Done: the infants the dialog hands back. */
+    private static int infantsAfterTwoTaps(String language, int adults) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         PreferenceStore.init(context);
         // The language is set before getDataSource is read, so it decides which asset, and
@@ -113,7 +121,7 @@
         ArrayList<PaxObject> paxList = new ArrayList<>();
         // The adult row is put first and the infant row second, so index 1 is the row the taps
         // below reach, and the returned list keeps this order.
-        paxList.add(new PaxObject("ADT", "Adults", "12+", 1, true, false, "", false, false, false));
+        paxList.add(new PaxObject("ADT", "Adults", "12+", adults, true, false, "", false, false, false));
         paxList.add(new PaxObject("INF", "Infants", "0-2", 0, false, false, "", false, false, false));
         PaxDialogFragment dialog = PaxDialogFragment.Factory.newInstance(paxList, new ArrayList<PaxInfoType>(), new FragmentCallbacks() { });
         // Target records the result intent whatever the request code is.
@@ -131,10 +139,10 @@
         dialog.requireView().findViewById(ResourceIds.done_button).performClick();
         idle(null);
 
-        // Index 0 is checked to still hold one adult, so only the infant count can differ between
-        // the two tests.
+        // Index 0 is checked to still hold the adults given, so only the infant count can differ
+        // between the tests.
         ArrayList<PaxObject> chosen = target.result.getParcelableArrayListExtra("pax_list_key");
-        assertEquals(1, chosen.get(0).getCount());
+        assertEquals(adults, chosen.get(0).getCount());
         return chosen.get(1).getCount();
     }
 }
